Picking a contact for the primary doctor details can leave the form holding two different people. When the chosen contact has no name, the name input keeps whatever the previous selection or the user typed, while address, email and phone are replaced with the new contact's values. That produces a doctor record with one person's name and another's phone number.

A selection with no description has a related problem: it can blank the address and email before it is rejected. The form should either take all four fields from the chosen contact or stay exactly as it was.

For any action other than 0, `onContactSelected` builds a `ContactRecord` from the selection's description and asks for `NAME_DATA`, `ADDRESS` and `EMAILS`. It then writes the results into the form. Address and email get an `else` branch that sets them to "" when the record has none. The name has no such branch. The comment above it even says the name field is left as it was when no name is found. After those three writes come the phone inputs, filled from the same description through `fillPhoneFields`.

The inconsistency is the bug. This branch exists to replace the primary doctor details with those of the chosen contact. Address and email are treated that way, but the name is not. Suppose the form already shows the name "Dr A" from an earlier pick, and the user now chooses a contact with no name data, address "12 Elm St" and no email. Today the result is name "Dr A", address "12 Elm St", email "", plus the new contact's phone number. That is a record nobody entered. Clearing the name in the same way as the other two fields gives name "", address "12 Elm St", email "" and the new phone. That is what the contact actually holds.

The second weakness is the order of the description check. `Objects.requireNonNull(desc)` in this branch runs only after the builder has been fed `genericModel.getDesc()` and after name, address and email have been written. The existing comment says as much. If the builder tolerates a null description and returns an empty record, which is probably what happens, then address and email are already blanked when the exception fires, and the phone inputs keep their old values. The user is left with a half-cleared form and no new data. If the builder instead throws on null, the failure comes from inside the builder rather than from the explicit check. Either way the guard does not do what it is there for.

I want to fetch the description once at the top of the branch and reject a null there, before the builder is created and before any input is touched. The same local then goes to `contactBuilder.setDescription` and later to `fillPhoneFields`. That removes the second `getDesc()` call and the late `requireNonNull`, along with its comment, which would otherwise be false. Case 0 already follows this pattern: it reads the description, checks it, and only then calls `fillPhoneFields`. Both branches end up behaving alike.

I also considered a softer alternative: skip the form update silently when the description is null, rather than throwing. I am rejecting it. The exception type and the fact that a null description is refused stay exactly as they are today; only the moment changes. Callers of the listener probably rely on the current failure signal, and swallowing it would hide bad selections. I also do not want to keep the name untouched and instead stop clearing address and email. That would make the form keep even more stale data, which is the opposite of what the branch is for.

For the name, the change is an `else` that sets `inputFullName`'s text to "", matching the address and email branches exactly. I am not touching how `getNameData().value` is read. I am also not changing the rule that only the first address and email are used, because that is a separate matter and the existing comment documents it. The comment above the three writes has to be rewritten. It should say that every requested field is overwritten and cleared when absent, so nothing from an earlier selection survives next to the new phone number.

The header comment describes the default action as building a record and writing name, address and email, then the phone. It should also say that a missing description is refused before any input changes, and that fields the contact lacks are cleared. Otherwise the class summary undersells what now happens. Nothing about the constructor, the public fields or action 0 changes. Both action values used by `MemberAccessClickListener`, 0 and 1, keep working as before, apart from the two behaviours above for action 1.

There are two edge cases. A contact that has a name but an empty `value` still goes through the non-null branch and writes whatever that value is. This matches today's behaviour and is not part of this fix. A contact with no name, no address and no email now clears all three text inputs and then fills the phone. Before, it left the old name in place. Since the phone is always replaced from the new description, clearing is the only state that cannot pair data from two contacts.

A test should pin down three things. First, pre-fill the name, choose a contact with no name data, and check that the full-name input reads "" while address, email and phone reflect the new contact. Second, pre-fill all fields, deliver a selection whose description is null, and check that a `NullPointerException` is thrown and that name, address, email and both phone inputs still hold their previous text. Third, a contact that has name, address and email should still fill all three exactly as it does now, so the normal path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills DoctorFragment's inputs from a contact chosen in ContactImportFragment, with the branch
  * picked by the action code. Action 0 only fills the alternate phone and country-code inputs from
- * the selection's description. Any other action builds a ContactRecord from that description,
- * asking for name, address and email. It writes those into the form and then fills the primary
- * phone inputs. MemberAccessClickListener creates both kinds of callback.
+ * the selection's description. Any other action first refuses a selection without a description,
+ * before any input changes. It then builds a ContactRecord from that description, asking for name,
+ * address and email, writes those into the form (clearing any the contact lacks) and then fills
+ * the primary phone inputs. MemberAccessClickListener creates both kinds of callback.
  */
 package app.callback2;
 
@@ -47,17 +48,24 @@
             default: {
                 DoctorFragment doctorFragment = this.fragment;
                 int flag = DoctorFragment.UNSET_FLAG;
+                String desc = genericModel.getDesc();
+                // Throws before the builder runs and before any input is touched when the selection
+                // has no description, so a bad selection cannot leave the form half replaced.
+                Objects.requireNonNull(desc);
                 // The description is handed to the builder, and the requested fields limit what
                 // build() gathers.
                 ContactRecordBuilder contactBuilder = new ContactRecordBuilder(doctorFragment.getSafeContext());
-                contactBuilder.setDescription(genericModel.getDesc());
+                contactBuilder.setDescription(desc);
                 ContactField contactField = ContactField.NAME_DATA;
                 contactBuilder.requestedFields.addAll(Arrays.asList(new ContactField[]{contactField, ContactField.ADDRESS, ContactField.EMAILS}));
                 ContactRecord contact = contactBuilder.build();
-                // The name field is left as it was when no name is found. Address and email are
-                // instead cleared to "".
+                // Every requested field is overwritten: when the contact has no name, address or
+                // email, that input is cleared to "" so nothing from an earlier selection survives
+                // next to the new phone number.
                 if (contact.getNameData() != null) {
                     doctorFragment.inputFullName.getEditText().setText(contact.getNameData().value);
+                } else {
+                    doctorFragment.inputFullName.getEditText().setText("");
                 }
                 if (contact.getAddressesList().size() > 0) {
                     // Only the first address or email is used when the contact has several.
@@ -72,10 +80,6 @@
                 }
                 CustomMaterialInput phoneInput = doctorFragment.inputPhoneNumber;
                 CustomMaterialInput countryCodeInput = doctorFragment.inputCountryCode;
-                String desc = genericModel.getDesc();
-                // This check comes after the name, address and email were written, so a null
-                // description still leaves those fields changed before it throws.
-                Objects.requireNonNull(desc);
                 doctorFragment.fillPhoneFields(phoneInput, countryCodeInput, desc);
                 return;
             }
